The order preview contract has three separate payment-info queries on the Presenter: balance, WeChat and Alipay. It has no way to name a payment channel. Every screen that lets the user pick a channel therefore has to branch on its own choice to find the right query. It also has to know which channels are paid through the contract (only balance has a pay call) and which go to an outside SDK.

The contract should describe its payment channels as one typed value. It should let the screen query payment info for a chosen channel in a single call. All existing implementations must keep compiling unchanged.

Today the contract exposes three Presenter methods for payment info: queryBalancePayInfo, queryWeChatInfo and queryAliPayInfo, all taking a JSONObject. Each has its own result hook on the View: initBalanceInfo with a BalancePay.OrderPay, initWeChatPayInfo with a WechatPay, and initAliPayInfo with a String. On the Model side there is only one method, queryPayInfo, which takes a body, an entity class and a callback. So the three channels already converge at the Model, but the contract never says so. It also gives no name to the channel itself.

This puts the burden on the screen. The screen that implements this View also implements PayWayView.CallbackPayWay, so it probably receives the user's channel choice in some form of its own. It then has to turn that choice into one of three method calls. Any second place that reacts to a channel choice, such as a retry, a refresh after modifyCoupon, or a resume from the background, has to repeat that branch. Nothing in the contract says which channels exist or which of them are settled inside the contract.

That second point is also implicit. Only the balance channel has a pay call, onBalancePay, with its own onBalancePaySuccess and onBalancePayError hooks. WeChat and Alipay get only an info query. The info they return is presumably handed to an external payment SDK. A reader can infer this from the method list, but a caller cannot ask the contract about it.

I want a typed description of the channels that lives in the contract. I also want one Presenter entry point that takes a channel and a body and routes to the matching query. The natural form is a nested enum, PayWay, with BALANCE, WECHAT and ALIPAY, one per existing query. A nested enum in an interface is implicitly public and static, so other code can refer to it as OrderPreviewContracts.PayWay. Each constant carries a boolean saying whether the payment itself goes through this contract. That is true only for BALANCE, which mirrors the fact that onBalancePay is the only pay method here. I keep the Chinese line comments on the constants in the same style as the rest of the file.

The constraint that shapes everything else is compatibility. OrderPreviewModel implements Model, OrderPreviewPresenter extends Presenter, and OrderPreviewActivity implements View. Adding any abstract method to Model or View, or any abstract method to Presenter, breaks the class that implements or extends that type. Default methods on the interfaces would avoid that, but they tie the contract to a language level I would rather not depend on in an Android module. Presenter, however, is an abstract class, so it can carry a concrete method. The dispatch therefore goes there as a plain public queryPayInfo(PayWay, JSONObject). It calls the existing abstract methods and adds no new requirement on OrderPreviewPresenter.

The name mirrors the Model's queryPayInfo, which is fitting, because the Model method is where all three queries end up. It is an overload with a different parameter list, and OrderPreviewPresenter cannot already declare a method taking PayWay. So there is no clash with anything the subclass defines today. I leave the method non-final so a subclass could still refine the routing if it ever needs to.

Another option would be to let the dispatch call the Model directly with an entity class per channel. The enum would then carry the entity class. I reject that because the contract does not say which class the existing implementation passes for each channel, especially for Alipay, whose View hook takes a String. Routing through the three existing abstract methods keeps whatever the current presenter does, including its entity classes and its callbacks. The new entry point cannot disagree with the old ones.

I also considered int constants for the channels, since the pay-way callback on the screen may well deliver an index. An enum is safer: a switch over it can only name the declared constants, and a fourth channel would reach the throwing default branch in the dispatch. The default branch throws IllegalArgumentException with the channel in the message. It is unreachable with the current three constants, but it keeps a future constant from being silently ignored.

Here are two examples. Suppose the screen has the user's WeChat choice and a body. Today it must call queryWeChatInfo(body) itself, and the result arrives at initWeChatPayInfo. With the new method it calls queryPayInfo(PayWay.WECHAT, body). That reaches queryWeChatInfo(body) and the result again arrives at initWeChatPayInfo, with nothing new on the View. Similarly, queryPayInfo(PayWay.BALANCE, body) ends at queryBalancePayInfo(body) and initBalanceInfo. PayWay.BALANCE.isSettledByServer() returns true, so the screen knows to follow with onBalancePay. PayWay.ALIPAY.isSettledByServer() returns false. A null channel makes the switch throw a NullPointerException before any query is sent. I accept that and do not add a guard, since a missing channel is a caller error.

Comments have to follow. The header paragraph should say that the contract now names its payment channels and can route a query by channel. The Presenter gets a short class comment about the two ways in. The three View info hooks get a note that they answer both the direct queries and the channel query. The Model's queryPayInfo gets a note that it serves all three channels, told apart by the body and entity class the Presenter passes. onBalancePay gets a note that it is the only in-contract payment step, matching BALANCE. No existing signature, result type or hook changes, and OrderPreviewModel, OrderPreviewPresenter and OrderPreviewActivity compile as they are.

A test should use a small Presenter subclass whose abstract methods only record which one was called. For each PayWay constant, it should assert that queryPayInfo reaches exactly the matching query with the same body instance and no other. It should assert that isSettledByServer is true for BALANCE and false for WECHAT and ALIPAY. It should assert that PayWay.values() has exactly three entries, so that adding a channel makes the test fail until the dispatch and the test are updated. Finally, it should check that a null channel throws NullPointerException without calling any query.

@@ -3,7 +3,9 @@
  * Model and View through BasePresenter, takes JSONObject request bodies from the screen. It hands
  * each body to a Model method together with an entity class and an OKHttpCallback, and reports the
  * parsed results back through the View's init and result methods. Model methods return nothing, so
- * every result arrives through the callback rather than as a return value.
+ * every result arrives through the callback rather than as a return value. The payment channels
+ * the screen offers are named by PayWay, and the Presenter can route a payment-info query by
+ * channel, so the screen does not have to branch on the selected channel itself.
  */
 package com.valrafen.gdtravel.business.reserve.contracts;
 
@@ -20,12 +22,45 @@
  *  订单预览 mvp契约类
  */
 public interface OrderPreviewContracts {
+
+    /**
+     * Payment channels offered on the order preview screen. Each channel has its own info query
+     * on the Presenter and its own result hook on the View; Presenter#queryPayInfo(PayWay,
+     * JSONObject) picks the query from the channel.
+     */
+    enum PayWay {
+        //余额支付
+        BALANCE(true),
+        //微信支付
+        WECHAT(false),
+        //支付宝支付
+        ALIPAY(false);
+
+        private final boolean settledByServer;
+
+        PayWay(boolean settledByServer) {
+            this.settledByServer = settledByServer;
+        }
+
+        /**
+         * True when the payment itself is made through this contract (Presenter#onBalancePay),
+         * false when the queried info is handed on to an outside payment SDK.
+         */
+        public boolean isSettledByServer() {
+            return settledByServer;
+        }
+    }
+
     //View。还有BaseView中继承的方法
     interface View extends BaseView {
         //订单基本信息
         void initOrderInfoView(PreviewOrder previewOrder);
         //服务器时间
         void initServerTime(String time);
+        /*
+         * The three payment-info hooks below answer both the channel-specific queries and
+         * Presenter#queryPayInfo(PayWay, JSONObject), one hook per PayWay constant.
+         */
         //查询余额支付相关信息
         void initBalanceInfo(BalancePay.OrderPay orderPay);
         //查询微信支付相关信息
@@ -52,6 +87,10 @@
 
     }
 
+    /**
+     * Payment info can be queried either through the channel-specific methods or through
+     * queryPayInfo(PayWay, JSONObject), which routes to them.
+     */
     abstract class Presenter extends BasePresenter<Model,View>{
         //初始化订单基本信息
         public abstract void queryOrderInfo(JSONObject jsonObject);
@@ -66,6 +105,10 @@
         public abstract void queryBalancePayInfo(JSONObject jsonObject);
 
         //余额支付
+        /**
+         * The only payment step made through this contract; it belongs to PayWay.BALANCE, the
+         * one channel whose isSettledByServer() is true.
+         */
         public abstract void onBalancePay(JSONObject jsonObject);
 
         //查询微信支付相关信息
@@ -73,6 +116,27 @@
 
         //查询支付宝支付相关信息
         public abstract void queryAliPayInfo(JSONObject jsonObject);
+
+        /**
+         * Queries the payment info for the given channel by delegating to the matching
+         * channel-specific query. The result arrives through the same View hook as that query:
+         * initBalanceInfo, initWeChatPayInfo or initAliPayInfo.
+         */
+        public void queryPayInfo(PayWay payWay, JSONObject jsonObject) {
+            switch (payWay) {
+                case BALANCE:
+                    queryBalancePayInfo(jsonObject);
+                    break;
+                case WECHAT:
+                    queryWeChatInfo(jsonObject);
+                    break;
+                case ALIPAY:
+                    queryAliPayInfo(jsonObject);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unsupported pay way: " + payWay);
+            }
+        }
 
         /**
          * Takes no request body, because the matching Model method needs only a callback.
@@ -96,6 +160,10 @@
         void onBalancePay(JSONObject jsonObject, Class<?> cls, OKHttpCallback cb);
 
         //查询支付相关信息
+        /**
+         * Serves all three PayWay channels; the Presenter tells them apart through the request
+         * body and the entity class it passes.
+         */
         void queryPayInfo(JSONObject jsonObject, Class<?> cls, OKHttpCallback cb);
 
         void getServerTime(OKHttpCallback cb);
